ResultFactoryLambda spells out the same call three times: invoke, getResult and buildFallbackResult each draw four random seeds and pass them to dispatch, and two of them repeat the same pair of constants. The handlers also advance their parity counters with long bitwise expressions that amount to adding a small number, so a reader has to trust the comments or work through the algebra. Please remove the repetition and make the counter steps readable at a glance. The order of seed draws, the values given to dispatch, the counter values and the exceptions thrown must all stay the same.

invoke, getResult and buildFallbackResult all do the same preparation. Each wraps a ResultFactoryLambda in a one-element array, draws routeSeed, noiseSeed and versionSeed from ResultCollector.nextRandomSeed(), and calls dispatch with a fourth draw as its first argument. The only real differences are the two fixed integers and whether the result is cast to ResultRecord. Because dispatch takes six Int parameters, a swapped argument in one of the three copies would still compile, so keeping the copies in step by eye is a poor arrangement.

The overlap between getResult and buildFallbackResult is even closer. Both pass -1182257081 and 1182257082, both draw the seeds in the same order, and both cast to ResultRecord. The fallback is therefore getResult written out again, with the factory taken from args[0] instead of this. Calling getResult on that factory expresses the same thing directly, and the constant pair then has a single home.

For what invoke and getResult still share, I want one private function that takes the selector and the anchor, builds the array from this, draws the seeds and calls dispatch. It returns Any?, because invoke returns whatever dispatch yields without a cast. getResult keeps its own cast to ResultRecord, so a result of another type still fails there with ClassCastException, as its comment says.

The draw order is the detail that is easiest to break. Today routeSeed, noiseSeed and versionSeed are drawn first, and the seed argument is drawn last, while the argument list is evaluated. If nextRandomSeed() advances some generator state, which its name suggests, a different order would hand different numbers to different parameters. The shared function keeps exactly that sequence, and the comment explaining it moves there from invoke, so it now covers every caller.

The second problem is the counter arithmetic. In buildResult, next is twice the bitwise or of state and 0x4b, minus their xor, with a negation, an inv() and a subtraction of 1 that cancel out. Twice the or minus the xor equals the or plus the and, which is ordinary addition, so the whole expression is state + 75. That identity also holds under 32-bit wrapping, so parityState + 75 gives the same Int for every input.

A concrete case helps. With parityState at 1, the shifted part is 75 shl 1, or 150. The xor is 74, its negation is -74, and inv() of that is 73, so the present expression gives 150 - 73 - 1, which is 76. The plain sum 1 + 75 is also 76. That is even, so the record is returned and parityMirror becomes 76 either way.

The fallback has two more such steps. Its first one adds shifted and negated by way of their and and their or, which comes to state + 49 before the % 128. With parityMirror at 76, low is 0, shifted is 250 and negated is -125, so the sum is 125, the same as 76 + 49. The second step adds the and of current and 0x47 to their or, which is current + 71. With parityState at 49 that is 1 + 119, or 120, and the plain addition agrees.

The timing of the counter reads matters as much as the sums. buildFallbackResult writes parityState before the nested call and reads it again afterwards, since a nested handler may have changed it. The second step must therefore read the field after getResult returns, and must not reuse a value held from before the call. In the same way, buildResult has to read parityState only once the record has been obtained. I also keep the cast of args[0] as the first statement of the fallback, so a bad argument fails before any counter moves.

I considered folding the parity checks into a helper as well, since both handlers store next % 128 in parityMirror and then throw when next is odd. However, buildResult throws NullPointerException and buildFallbackResult throws ArithmeticException, so a shared helper would need the exception passed in. That would save very little and would hide which handler throws what. With the sums written plainly, those few statements are already easy to follow, so I leave them as they are.

Another option is to name the repeated constants and keep three full call sites. That would remove the repeated literals but leave the more error-prone part, the seed drawing and argument order, in three copies. Once the fallback goes through getResult, each constant pair appears in only one place, so names for them would add little. dispatch itself has no reason to change, because it receives the same values in the same positions.

One side effect is worth accepting knowingly. A fallback now reaches dispatch through getResult and the shared function, so each nested round uses two more stack frames than today. Results do not depend on that, although stack traces will show the extra frames. The header comment says that buildFallbackResult calls this dispatch again, so it should mention getResult as the route. The comments that explain how the bitwise expressions reduce are no longer needed, while the worked starting values remain useful.

A test should pin the counter steps against the old expressions over every value from -127 to 127, the full range that % 128 can produce. It should include a start that ends in an exception: with parityMirror at 1, the fallback sets parityState to 50, and if the nested call leaves that alone, next is 121, which is odd, so ArithmeticException is thrown. If ResultCollector can be given a predictable seed sequence, which still has to be checked, a second test should confirm that the first three draws arrive as routeId, noise and version, and the fourth as seed, for both invoke and getResult.

@@ -3,9 +3,9 @@
  * call with four ResultCollector.nextRandomSeed() values, two fixed constants and a one-element
  * array holding this object. dispatch evaluates a wrapping 32-bit polynomial. A value of exactly 1
  * runs buildResult, which creates a ResultBuilder and gets the record from ResultBuilder.dispatch
- * with Fingerprint.nextSeed() values. Any other value runs buildFallbackResult, which calls this
- * dispatch again. Both handlers advance the shared parityState/parityMirror counters and throw
- * when the counter has the parity they reject.
+ * with Fingerprint.nextSeed() values. Any other value runs buildFallbackResult, which goes through
+ * getResult and so calls this dispatch again. Both handlers advance the shared
+ * parityState/parityMirror counters and throw when the counter has the parity they reject.
  */
 package com.jallelor.sdk.core.dispatch
 
@@ -42,30 +42,12 @@
     }
 
     override fun invoke(): Any? {
-        val factory = this
-        val args = arrayOf<Any?>(factory)
-        val routeSeed = ResultCollector.nextRandomSeed()
-        val noiseSeed = ResultCollector.nextRandomSeed()
-        val versionSeed = ResultCollector.nextRandomSeed()
-        // The route, noise and version seeds are drawn before the call. The seed argument is drawn
-        // last, inside the argument list.
-        return dispatch(
-            ResultCollector.nextRandomSeed(), noiseSeed, args, routeSeed,
-            -1776054732, 1776054732, versionSeed
-        )
+        return dispatchWithRandomSeeds(-1776054732, 1776054732)
     }
 
     fun getResult(): ResultRecord {
-        val factory = this
-        val args = arrayOf<Any?>(factory)
-        val routeSeed = ResultCollector.nextRandomSeed()
-        val noiseSeed = ResultCollector.nextRandomSeed()
-        val versionSeed = ResultCollector.nextRandomSeed()
         // Casts to ResultRecord, which throws ClassCastException if dispatch returns another type.
-        return dispatch(
-            ResultCollector.nextRandomSeed(), noiseSeed, args, routeSeed,
-            -1182257081, 1182257082, versionSeed
-        ) as ResultRecord
+        return dispatchWithRandomSeeds(-1182257081, 1182257082) as ResultRecord
     }
 
     private fun buildResult(args: Array<Any?>): Any? {
@@ -81,11 +63,9 @@
         val record = ResultBuilder.dispatch(
             seed, -863202746, builderArgs, Fingerprint.nextSeed(), tag, 863202748, salt
         ) as ResultRecord
-        val state = parityState
-        // The expression reduces to state + 75. From a parityState of 1, next is 76, which is
-        // even, so the record is returned and parityMirror becomes 76.
-        val next = ((((state xor 0x4b) or (state and 0x4b)) shl 1) -
-            (-((state and 0x4b.inv()) or (state.inv() and 0x4b))).inv() - 1)
+        // From a parityState of 1, next is 76, which is even, so the record is returned and
+        // parityMirror becomes 76.
+        val next = parityState + 75
         parityMirror = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
@@ -94,33 +74,36 @@
     }
 
     private fun buildFallbackResult(args: Array<Any?>): Any? {
-        val forwarded = arrayOf<Any?>(args[0] as ResultFactoryLambda)
-        val state = parityMirror
-        val low = state and 0x31
-        val shifted = ((state xor 0x31) or low) shl 1
-        val negated = -((state or 0x31) and low.inv())
-        // shifted and negated sum to 2 * (state or 0x31) - (state xor 0x31), which is state + 49.
+        val factory = args[0] as ResultFactoryLambda
         // From a parityMirror of 0, parityState becomes 49.
-        parityState = ((shifted and negated) + (negated or shifted)) % 128
-        val routeSeed = ResultCollector.nextRandomSeed()
-        val noiseSeed = ResultCollector.nextRandomSeed()
-        val versionSeed = ResultCollector.nextRandomSeed()
-        // Calls dispatch again with getResult's constants, so the record comes from whichever
-        // handler that nested call picks. That handler may change parityState first.
-        val record = dispatch(
-            ResultCollector.nextRandomSeed(), noiseSeed, forwarded, routeSeed,
-            -1182257081, 1182257082, versionSeed
-        ) as ResultRecord
-        val current = parityState
-        val currentLow = current and 0x47
-        // This is current + 71. With parityState at 49 it gives 120, which is even, so the record
-        // is returned and parityMirror becomes 120.
-        val next = currentLow + ((current xor 0x47) or currentLow)
+        parityState = (parityMirror + 49) % 128
+        // getResult calls dispatch again, so the record comes from whichever handler that nested
+        // call picks. That handler may change parityState first.
+        val record = factory.getResult()
+        // With parityState at 49, next is 120, which is even, so the record is returned and
+        // parityMirror becomes 120.
+        val next = parityState + 71
         parityMirror = next % 128
         if (next % 2 != 0) {
             throw ArithmeticException()
         }
         return record
+    }
+
+    /**
+     * Calls [dispatch] with this object as the only handler argument and four fresh random seeds.
+     */
+    private fun dispatchWithRandomSeeds(selector: Int, anchor: Int): Any? {
+        val args = arrayOf<Any?>(this)
+        val routeSeed = ResultCollector.nextRandomSeed()
+        val noiseSeed = ResultCollector.nextRandomSeed()
+        val versionSeed = ResultCollector.nextRandomSeed()
+        // The route, noise and version seeds are drawn before the call. The seed argument is drawn
+        // last, inside the argument list.
+        return dispatch(
+            ResultCollector.nextRandomSeed(), noiseSeed, args, routeSeed,
+            selector, anchor, versionSeed
+        )
     }
 
     // Opaque predicate: the checksum of the arguments selects the handler.
